Switching robot roles by voice only works if the role's wake-name config file is written exactly right. Each wake name is taken from the file as it stands. A name followed by a line break, padded with spaces, led by a byte order mark or separated by a full-width "；" therefore never matches what the recogniser hears. An empty file leaves the role answering to an empty phrase. On first run the file is created but the role does not pick up the name written into it. Wake-name matching should tolerate these harmless differences and behave the same on every start.

Today `initConfig` reads each role's file with `FileUtils.readFile`, splits the text on ";" and hands the pieces straight to `robot.setWakeName`. Nothing is cleaned up. `isRobot` then compares the recognised text against every stored wake name with `StringUtils.isEquals`, which is an exact comparison. Both sides have to match character for character.

That is fragile in several concrete ways. Take a file that someone has edited by hand so it holds "小美;女友" followed by a newline, which most editors add. The split gives ["小美", "女友\n"]. "小美" still matches, but saying "女友" never does, because the stored entry carries the line break. The same happens with a space after the semicolon, such as " 女友", and with the invisible byte order mark that some editors put at the start of a UTF-8 file. That mark silently breaks the first name. The names are Chinese, so it is also easy to type the full-width "；" instead of ";". The whole line then becomes one wake name that nobody will ever say. I suspect `readFile` may also join lines with a line separator, which would make the trailing-newline case more likely still, but that has to be checked.

An empty file, or one holding only ";", is worse. "".split(";") yields a single empty string, so the role gets the wake list [""]. It then answers to nothing a person says. And if the recogniser ever hands over an empty string, `isRobot` would select that role, because `isEquals("", "")` is true. `readFile` probably returns null when it cannot read the file. In that case `data.split` throws and aborts `init` for the remaining roles as well.

The missing-file path has its own inconsistency. It creates the file and writes `robot.name` into it, but it never updates the robot in memory. On the first launch the role keeps whatever wake names its factory method gave it. On every later launch it has exactly [robot.name], read back from the file. The two starts can therefore disagree on which phrase switches to that role. The class's own description says the file is created "with the role's name", so the name is clearly meant to be the wake phrase.

I want one parsing rule and one fallback rule, used by every path. Parsing takes the file text and accepts both ";" and "；" as separators. It strips a byte order mark and surrounding whitespace from each entry, drops entries that end up empty, and treats null text as holding no entries. If that leaves at least one name, those become the wake names. If it leaves none, the file is treated exactly like a missing one: it is deleted, recreated with the role's name, and the role's wake names are set to just that name. The missing-file branch uses the same fallback, so first and later starts agree.

I pull the delete/create/write sequence out of the else branch into a small private helper so both the empty-file case and the missing-file case share it. The write itself stays as it is, with `robot.name.getBytes()` and `FileUtils.saveFileCache`. The stored format stays one line of names separated by ";". Files written by older runs still read the same way, and the files we write look exactly as before. Accepting "；" on input is purely additive.

On the matching side, I normalise the spoken text with the same rule, stripping the mark and trimming. I also normalise each wake name at comparison time. Normalising only in `initConfig` would not be enough. Wake names that come from the factory methods never pass through the parser, and `setWakeName` may be called elsewhere. Blank spoken text now returns false at once, which closes the case where an empty wake entry would otherwise match it.

I considered cleaning the text inside `setWakeName` on the robot bean instead. That class lives elsewhere and its behaviour may be relied on beyond this manager. The problem is about how this manager reads its config and matches phrases, so the fix belongs here. I also considered tidying the redundant outer loop in `isRobot`, which repeats the same scan once per role. Every pass over it produces the same result, so it changes nothing observable and I leave it alone. The existing rule that a later role wins when two share a phrase stays as documented. `currentRobot` is still left untouched when nothing matches.

Two examples show the difference. With the file text "小美; 女友\n" the present lines store ["小美", " 女友\n"], and `isRobot("女友")` returns false. With the new lines the role stores ["小美", "女友"], and `isRobot("女友")` returns true and sets `currentRobot` to that role. With an empty file the present lines store [""], and `isRobot("机器人女友")` finds nothing for that role. With the new lines the file is rewritten to hold the role's name, and the role answers to that name on the very first run.

Callers are unaffected in shape. `RecognitionUtils` still calls `isRobot(content)` and then `saveRobotConfig()`. The only difference is that `isRobot` now returns true in cases where a person clearly said a configured name but stray characters used to get in the way. `WelcomeActivity`'s `test()` passes "机器人女友", which has no surrounding whitespace, so it behaves as before as long as that phrase is configured. The comments on `initConfig` and `isRobot` need updating to describe the tolerant parsing, the empty-file reset and the whitespace-insensitive comparison.

Several things are worth pinning down in tests. Text such as "a ；b\n;;" should give exactly ["a", "b"]. A leading byte order mark should not end up in the first name. Null or blank file text should produce no names and so trigger the reset. A missing file should leave the role with [robot.name] immediately. `isRobot("  b ")` should match the role holding "b", and `isRobot("")` and `isRobot(null)` should return false without changing `currentRobot`.

One edge remains. A config whose only content is whitespace or separators is now rewritten rather than kept. That seems right, since such a file cannot wake anything anyway.

@@ -34,8 +34,9 @@
 		initConfig();
 	}
 	/**
-	 * A config holding "a;b" gives the role the wake names ["a", "b"]; a missing file is replaced
-	 * by one containing just the role's name.
+	 * A config holding "a;b" (or " a ；b\n") gives the role the wake names ["a", "b"]. A missing
+	 * file, or one with no usable name in it, is replaced by one containing just the role's name,
+	 * and that name becomes the role's wake name right away.
 	 */
 	private static void initConfig() {
 		if(sRobots != null && !sRobots.isEmpty()) {
@@ -43,19 +44,58 @@
 				File file = new File(robot.configName);
 				if(file != null && file.isFile() && file.exists()) {
 					String data = FileUtils.readFile(file.getAbsolutePath());
-					String[] names = data.split(";");
-					robot.setWakeName(names);
+					String[] names = parseWakeNames(data);
+					if(names.length > 0) {
+						robot.setWakeName(names);
+					}else {
+						resetConfig(robot, file);
+					}
 				}else {
-					FileUtils.delete(file);
-					try {
-						file.createNewFile();
-						FileUtils.saveFileCache(robot.name.getBytes(), file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					resetConfig(robot, file);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rewrites the role's config with just its name and makes that name its only wake name, so the
+	 * role answers to the same phrase now as after the next start.
+	 */
+	private static void resetConfig(Robot robot, File file) {
+		FileUtils.delete(file);
+		try {
+			file.createNewFile();
+			FileUtils.saveFileCache(robot.name.getBytes(), file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		robot.setWakeName(new String[]{robot.name});
+	}
+	
+	/**
+	 * Splits a config text into wake names. Entries may be separated by ";" or the full-width "；";
+	 * a leading byte order mark, surrounding whitespace and line breaks are dropped, and empty
+	 * entries are skipped.
+	 */
+	private static String[] parseWakeNames(String data) {
+		List<String> names = new ArrayList<>();
+		if(data == null) {
+			return new String[0];
+		}
+		for (String part : data.split("[;；]")) {
+			String name = normalize(part);
+			if(name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static String normalize(String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.replace("\uFEFF", "").trim();
 	}
 	
 	public static void test() {
@@ -70,14 +110,20 @@
 	/**
 	 * The break leaves only the innermost loop, so if two roles share a phrase, the later one in
 	 * the list ends up as currentRobot. No match leaves currentRobot unchanged and returns false.
+	 * The spoken text and the wake names are compared without surrounding whitespace or a byte
+	 * order mark, and blank text never matches.
 	 */
 	public static boolean isRobot(String content) {
 		boolean isRobot = false;
+		String spoken = normalize(content);
+		if(spoken == null || spoken.isEmpty()) {
+			return false;
+		}
 		for (int i = 0; i < sRobots.size(); i++) {
 			for (Robot robot : sRobots) {
 				if(robot.wakes != null && !robot.wakes.isEmpty()) {
 					for (int j = 0; j < robot.wakes.size(); j++) {
-						if(StringUtils.isEquals(content, robot.wakes.get(j))) {
+						if(StringUtils.isEquals(spoken, normalize(robot.wakes.get(j)))) {
 							isRobot = true;
 							currentRobot = robot;
 							break;
